Scanning can be started and it can be ended, but there is no way to hold it for a moment. If the capture screen wants to show a prompt over the camera view, frames and auto-focus keep cycling and a code in view can still be accepted behind the prompt. The only alternative is to end the scan and build everything again. The screen should be able to hold scanning, receive no results meanwhile, continue where it left off, and ask whether scanning is held. Screens that never use this must behave exactly as today.

The scan is a loop driven by replies. A preview frame is requested with 1002, an auto-focus pass with 1001, and each reply that comes back to this handler triggers the next request unless a result has been accepted or the scan has ended. A 1003 reply sets PREVIEW and asks for another frame. A 1001 reply asks for another focus pass while the state is PREVIEW. Nothing in that cycle can be told to wait from outside.

The states do not fill the gap. PREVIEW keeps requests going, SUCCESS stops them only once a result has reached the activity, and DONE belongs to quit, after which the decode thread is told to stop. CaptureActivity builds this handler and calls quit on it, so its only means of silencing the scanner today is to throw the handler away and construct another, with a new decode thread each time.

I want a pair of public calls, pause and resume, plus isPaused for a caller that needs to know. Pausing means no new requests and no results handed over. Resuming means the loop goes on from the state it was in. The camera picture stays live and the decode thread stays alive, because restarting those is the cost that a short hold should avoid.

The obvious shortcut is to set the state to SUCCESS for a pause and send 1009 to continue. That does not hold up. The 1003 branch assigns PREVIEW without looking at the current state, so a frame already being decoded would undo the pause as soon as it failed. It would also blur two situations: a scan waiting after a delivered result, and a scan held by the screen. Pausing during the first must not cause a restart when the hold ends.

So I keep the hold separate from ScanState, as a boolean in this class. ScanState is also used as a type from outside this code, and a new constant there could affect other users of it; a private field carries no such risk. The state then keeps its present meaning, and the hold only decides whether the requests it calls for are actually issued.

The subtle part is what is already in flight. At the moment of a pause there is normally one frame and one focus pass outstanding. If resume simply requested both again, a quick pause and resume would leave two frame requests and two focus passes circulating, each re-arming itself. I therefore record whether each kind of request is awaiting its reply, and resume issues only the one that has lapsed. If the reply is still to come, it carries the loop on by itself.

The same guarded camera calls appear in restartPreview and in the 1001, 1003 and 1004 branches. Putting the hold check and the bookkeeping into each of them would be easy to get wrong, so I route all of them through two small private methods, one for frames and one for focus. They keep the existing null check on CameraManager.get(), and mark a request as pending only when it is really made. They do not refuse a request merely because one is pending, since restartPreview asks for both without such a check today and that should remain so when nobody pauses.

Take a 1003 reply. Under the present lines the state becomes PREVIEW and a frame is requested with 1002, always, as long as the camera manager exists. Under the new lines the pending mark for frames is cleared first, then the state is set as before, and the request goes out only if the scan is not held. If it is held, the loop comes to rest with the mark cleared, and resume sees PREVIEW with no frame outstanding and asks for one.

Now take a decoded text of abc123 arriving in a 1004 message. Today it fails the digits-only match, so the state becomes SUCCESS and the result goes on to the activity, whatever the screen is showing. With the hold in force, the new lines clear the frame mark, log that the result is dropped, and leave the branch before the text is examined. The state stays PREVIEW, so resuming requests a new frame and the same code can be read again if it is still in view. A text of 12345 is skipped today with a fresh frame request; during a hold it is dropped too, and that request waits for the resume.

I considered keeping the held result and delivering it on resume. That would surprise the user: the code may have left the camera's view by then, and the prompt may have been about something that makes the old result irrelevant. Dropping is simpler and matches the promise that nothing is accepted during a hold. One boundary remains: a reply handled only after resume is treated as an ordinary result, even if its frame was captured during the hold. I accept that, because discarding it would need a marker on every frame.

A 1009 restart during a hold also needs to work. With the state at SUCCESS, restartPreview moves it to PREVIEW and redraws the viewfinder as now, while both requests are withheld. On resume the state is PREVIEW and whatever is not pending is requested. Conversely, if the hold begins and ends while the state is SUCCESS and no 1009 arrives, resume requests nothing, so a delivered result still waits for its restart. Once quit has set DONE, resume finds a state other than PREVIEW and also stays quiet.

All of this runs on the thread that handles these messages, so plain fields are enough, and I state in the comments that the calls belong on the UI thread. One assumption still has to be checked: that every accepted request is eventually answered. If a frame request were lost, its mark would stay set and resume would not repeat it. The present loop probably stalls in that same situation, since it moves only on replies, so I do not add a timeout for it.

Tests should pin the request counts. Pausing, delivering 1003 and 1001, then resuming should give exactly one new frame request and one new focus request. Pausing and resuming with both replies still outstanding should give none until they arrive. A 1004 with abc123 during a hold must not reach the activity, and the next one after resuming must. A 1009 during a hold should issue its requests only at resume. A run that never pauses should produce the same requests as today. The comments on the focus loop and the class overview also need to mention the hold, because they currently describe the loop as stopping only for a result or for quit.

@@ -3,8 +3,10 @@
  * camera to deliver preview frames to that thread and auto-focus callbacks to this handler, and
  * reacts to the messages sent back. The ScanState field gates the loop: PREVIEW keeps frame and
  * focus requests going, SUCCESS pauses them after a result reaches the activity until a 1009
- * restart arrives, and DONE is set by quit. quit must be called when scanning ends, so the decode
- * thread is told to stop and queued replies are dropped.
+ * restart arrives, and DONE is set by quit. pause and resume hold and continue the loop without
+ * ending it: they do not touch the ScanState, and the camera preview and the decode thread keep
+ * running meanwhile. quit must be called when scanning ends, so the decode thread is told to stop
+ * and queued replies are dropped.
  */
 package com.lenovo.lsf.account.qrcode.decode;
 
@@ -35,6 +37,15 @@
     private final DecodeThread decodeThread;
     private ScanState state;
 
+    // Set between pause and resume. Kept apart from state, so that a scan held after a delivered
+    // result still waits for its 1009 restart.
+    private boolean paused;
+
+    // True while a request is out and its reply has not been handled yet. resume reads these so
+    // that it does not start a second loop next to one that is still running.
+    private boolean framePending;
+    private boolean focusPending;
+
     public CaptureActivityHandler(CaptureActivity captureActivity,
             Vector decodeFormats, String characterSet) {
         this.captureActivity = captureActivity;
@@ -57,10 +68,9 @@
         // does not queue a second frame request.
         if (state == ScanState.SUCCESS) {
             state = ScanState.PREVIEW;
-            if (CameraManager.get() != null) {
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1002);
-                CameraManager.get().requestAutoFocus(this, 1001);
-            }
+            // While paused neither request goes out; resume makes up for them.
+            requestFrame();
+            requestFocus();
             captureActivity.drawViewfinder();
         }
     }
@@ -81,6 +91,58 @@
         removeMessages(1003);
     }
 
+    /**
+     * Holds the scan without ending it. Until {@link #resume()} is called no new frame or
+     * auto-focus pass is requested, and a result that still comes in is dropped. The camera
+     * preview stays visible. Call this on the UI thread; calling it twice does no harm.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a scan held by {@link #pause()}. Does nothing if the scan is not held. Call this
+     * on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // A request that is still unanswered carries its loop on when the reply arrives, so only
+        // a loop that came to rest during the pause is started again.
+        if (state == ScanState.PREVIEW) {
+            if (!framePending) {
+                requestFrame();
+            }
+            if (!focusPending) {
+                requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scan is currently held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void requestFrame() {
+        if (!paused && CameraManager.get() != null) {
+            framePending = true;
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1002);
+        }
+    }
+
+    private void requestFocus() {
+        if (!paused && CameraManager.get() != null) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, 1001);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
@@ -98,25 +160,31 @@
 
             case 1001:
                 // Auto-focus re-arms itself each time it completes, but only while in PREVIEW, so
-                // the loop stops once a result is accepted or quit runs.
+                // the loop stops once a result is accepted or quit runs. It also comes to rest
+                // while paused, and resume starts it again.
+                focusPending = false;
                 if (state == ScanState.PREVIEW){
-                    if (CameraManager.get() != null) {
-                        CameraManager.get().requestAutoFocus(this, 1001);
-                    }
+                    requestFocus();
                 }
                 break;
 
             case 1004:
                 Log.d("CaptureActivityHandler", "Got decode succeeded message");
+                framePending = false;
+
+                // The state is left alone here, so resume requests a fresh frame and the code can
+                // be read again if it is still in view.
+                if (paused) {
+                    Log.d("CaptureActivityHandler", "Dropped decode result while paused");
+                    break;
+                }
 
                 // matches needs the whole text to be digits. A result of 12345 is skipped and a
                 // new frame is requested, while abc123 goes to the activity and scanning pauses in
                 // SUCCESS.
                 if (((Result) message.obj).getText().matches("[0-9]+")) {
                     state = ScanState.PREVIEW;
-                    if (CameraManager.get() != null) {
-                        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1002);
-                    }
+                    requestFrame();
                 } else {
                     state = ScanState.SUCCESS;
                     bundle = message.getData();
@@ -130,11 +198,10 @@
 
             case 1003:
                 // Only a new frame is requested here; the auto-focus loop keeps running
-                // separately.
+                // separately. While paused the request is left to resume.
+                framePending = false;
                 state = ScanState.PREVIEW;
-                if (CameraManager.get() != null) {
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1002);
-                }
+                requestFrame();
                 break;
 
             case 1009:
